Pressing back in the ring popup should close it once the user is on the page at ringUrl, and otherwise go back one page. Today the current address is unescaped but ringUrl is not, so a ringUrl with escaped characters or a plus sign is never recognised and back leaves it for an older page. A ringUrl with no path has the same problem. A current address with a stray percent sign makes the back press throw. The start page should be recognised in all these forms, no address should break back, and a missing current address should close the popup.

When the WebView can go back, goBackOrDismiss decides between closing the popup and stepping back by asking whether the current page is the one the popup was opened with. It passes curLoadUrl through URLDecoder.decode and compares the result with ringUrl exactly as the caller supplied it. That only works when ringUrl contains nothing the decoder would alter. The decoding is presumably there for callers who pass readable text that the WebView then reports in escaped form, and that case has to keep working.

The cause is that only one side is converted. Take a ringUrl ending in "?title=a%20b", and a history where page B links back to that same page. The WebView reports the address ending in "?title=a%20b", the decoder turns it into "?title=a b", and the comparison with ringUrl is false. The popup calls goBack and returns to B, although the comment there promises that a press on ringUrl dismisses. With both sides converted, each ends in "?title=a b", they match, and the popup closes.

The second fault is harsher. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing around the call catches it. If page B has an address ending in "?rate=100%", pressing back there throws on the UI thread instead of returning to the ring page. Pages can lead anywhere, so the popup cannot assume tidy addresses. Under the new logic the same address is simply unequal to ringUrl, and goBack runs.

I could keep URLDecoder and wrap it in a try, falling back to the raw text on failure. That stops the exception, but an address holding both escaped letters and a stray percent sign would then be compared raw against a readable ringUrl and missed. Uri.decode suits this better: it substitutes a replacement character for a malformed escape rather than throwing, so both sides degrade in the same way. Uri is already used in this class for download links, so it brings in nothing new, and the URLDecoder import has no remaining purpose.

Uri.decode also leaves a plus sign alone, whereas URLDecoder turns it into a space. With a ringUrl ending in "?title=a+b", the present code compares "a b" with "a+b" and fails; afterwards both stay "a+b". One pairing that stops matching is a ringUrl with a literal space against a current address with a plus. A WebView escapes a space as %20 when it loads such an address, so that pairing should arise only if a site rewrites its own address.

Escaping is not the only difference between what is loaded and what is reported. For a web address with no path, the WebView reports a root slash after the host, so a ringUrl that stops at the host or goes straight to a query never equals the current address. I fill in that slash on both sides before decoding, and only for hierarchical addresses whose path is empty. I do not strip trailing slashes from longer paths, because a server may treat those as different pages, and fragments still count as a difference.

The empty checks have to stay ahead of the comparison, since an empty string run through the slash step would come out as "/" and look like a real address. Testing the raw current address also covers null, which URLDecoder.decode would fail on; that now closes the popup just as an empty one does. The dismiss and goBack branches themselves keep their meaning, and ToolVideoDetailFragment, which constructs the dialog, needs no change because the constructor is untouched.

A test should pin the decision with history available: escaped, readable and plus-bearing forms of ringUrl all dismiss on the start page, a host-only ringUrl dismisses when the current address has the root slash, and a different page ending in "100%" goes back without an exception. It should also check that an empty or null current address dismisses, and that two addresses differing only in query value remain different pages.

@@ -1,7 +1,9 @@
 /*
  * Shows the page at ringUrl in a full-screen popup, inside a JLWebView added to dialogContentLay.
  * Back presses walk the WebView history until it reaches ringUrl or cannot go back, and then close
- * the popup. Page script can close the popup through the KuYinExt interface, and download links
+ * the popup. The current address and ringUrl are compared in one common form, so escaping or a
+ * missing root slash does not hide the start page.
+ * Page script can close the popup through the KuYinExt interface, and download links
  * are handed to another app with a VIEW intent. On dismiss, onClose runs first and then the
  * WebView is destroyed and detached.
  */
@@ -30,7 +32,6 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.XPopupCallback
 import com.lxj.xpopup.impl.FullScreenPopupView
-import java.net.URLDecoder
 import unnamed.WebLoadingListener
 
 @SuppressLint("ViewConstructor")
@@ -100,13 +101,12 @@
         // If webView is null, canGoBack is null rather than true, and the popup is dismissed.
         val canGoBack = webView?.canGoBack()
         if (canGoBack == true) {
-            // The current URL is decoded before the comparison. With history ringUrl then page B,
-            // a back press on B goes back, and one on ringUrl dismisses even though history
-            // remains.
-            val url = URLDecoder.decode(webView?.curLoadUrl)
-            // An empty current URL or an empty ringUrl leaves nothing to compare, so the popup
+            // With history ringUrl then page B, a back press on B goes back, and one on ringUrl
+            // dismisses even though history remains.
+            val url = webView?.curLoadUrl
+            // A missing current URL or an empty ringUrl leaves nothing to compare, so the popup
             // closes instead of going back.
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ringUrl) || ringUrl == url) {
+            if (url.isNullOrEmpty() || ringUrl.isEmpty() || isRingPage(url)) {
                 dismiss()
             } else {
                 webView?.goBack()
@@ -114,6 +114,25 @@
         } else {
             dismiss()
         }
+    }
+
+    private fun isRingPage(url: String): Boolean {
+        // Both sides are converted, because ringUrl may be passed escaped or as readable text.
+        return toComparableUrl(url) == toComparableUrl(ringUrl)
+    }
+
+    private fun toComparableUrl(url: String): String? {
+        val uri = Uri.parse(url)
+        // The WebView reports a web address without a path with "/" after the host, so the same
+        // slash is filled in here.
+        val fullUrl = if (uri.isHierarchical && uri.encodedPath.isNullOrEmpty()) {
+            uri.buildUpon().path("/").build().toString()
+        } else {
+            url
+        }
+        // Uri.decode keeps "+" as it is and replaces a malformed escape such as a lone "%"
+        // instead of throwing, so any page address can be compared.
+        return Uri.decode(fullUrl)
     }
 
     private fun setupWebView() {
